Styled QR codes often come out unscannable, and sometimes generation crashes. Any dark module that no image covers is left white: every module outside a shape when no bean has rule 11, and every placement of a shape type whose images are missing. An eye or shape file that is missing, null or fails to decode makes generation fail with an exception. So does a null art list. Every dark module should end up painted: with its image when one loads, otherwise as a plain dark square. Locators without an eye image should get a plain finder pattern.

Right now drawPicture assumes every image it is given can be decoded. It calls BitmapFactory.decodeFile on codeEyeFile.getAbsolutePath() with no check. It passes the result straight into Bitmap.createScaledBitmap, and does the same for each shape file and each rule-11 file. decodeFile returns null for a missing or unreadable file, and createScaledBitmap does not accept null. So a single bad path ends the whole createAreBitmap call with an exception. A null codeEyeFile fails even earlier, at getAbsolutePath.

The second problem is what happens when no image exists at all. The comment in createAreBitmap says it plainly: modules that nothing draws stay white, and that includes every leftover module when no bean has rule 11. The shape loop has the same gap: "A type with no files is skipped, and its modules stay white because searchfRect already removed them from the single-module pass." A QR code whose dark modules are partly white is simply wrong data. Depending on how many modules are lost, it either scans badly or not at all.

There is also a latent crash in the shape loop. It skips null files while building bitmapList, but it only bails out when the file list itself is empty. If a bean has the right rule but getFile() returns null, the list has one null entry. bitmapList then stays empty, the check bitmapList.size() != 1 is true, and random.nextInt(0) throws IllegalArgumentException.

Finally, judgeRule iterates artQrcodeBeans directly. The caller passes moduleBean.getQr_art(), which could plausibly be null for a template without art. Today that throws before anything is drawn.

My goal is a single rule: every dark module is painted, by its image when one loads and by a plain dark fill otherwise. The three locators get the eye image when it loads, or a standard finder pattern when it does not. That makes the output a valid QR code regardless of how incomplete the bean data is. It also turns the current crashes into a degraded but correct picture.

I centralise image loading in one small helper. It takes a File and a target pixel size and returns the scaled bitmap, or null when the file is null, the size is not positive, or decodeFile yields nothing. All three call sites (eye, shapes, singles) go through it, so the null-handling lives in one place. Each caller only has to decide what to do with a null.

The eye section decodes once at s * LOCATOR_WIDTH square, as before. When the helper returns a bitmap, the three drawBitmap calls at leftLocator, rightLocator and bottomLocator are unchanged. Otherwise I draw a finder pattern at each locator's left and top times s. It has three layers: a full 7×7 dark square, a light square inset by one module, and a dark 3×3 square inset by two modules. I derive the insets from LOCATOR_WIDTH so they stay consistent with the locator rectangles built in formatBitMatrix.

For shapes, I drop the early continue. Each file in the shape's list is loaded at (int) shape.getWidth() * codeUnit by (int) shape.getHeight() * codeUnit, the same size as today, and only non-null results go into bitmapList. If bitmapList ends up empty, each anchor gets one dark rectangle. The rectangle runs from x * codeUnit, y * codeUnit to (x + width) * codeUnit, (y + height) * codeUnit. Every cell a shape claims in getAllRects is a dark module, so filling the whole rectangle is exactly right. The nextInt(0) crash goes away too, because nextInt is reached only when bitmapList has at least one entry.

For leftover modules, the whole block is currently guarded by fileType11List.size() != 0. I make it run always. Rule-11 files are loaded through the helper at codeUnit by codeUnit. If none decode, or there were none, each remaining codeElements entry gets a 1×1 dark fill. The random selection and the recycling of scaled copies stay as they are whenever images exist. System.gc() keeps running only when something was actually recycled.

For a null art list, I return from judgeRule right after clearFile(). That way all flags stay off and all lists stay empty. getAllRects then places no shapes, codeEyeFile is null, and drawPicture falls back everywhere. The result is a plain black-and-white QR code. Callers today get a NullPointerException in that case; after this they get a bitmap. That difference is deliberate and belongs in the task. Empty art lists follow the same path, because the loop simply does not run.

I considered making createAreBitmap return null when an image is missing, similar to how it refuses odd matrices. I rejected it because it punishes partly configured art that could still produce a usable code. It would also give the caller no better option than drawing a plain code itself. Filling only the modules whose image failed keeps whatever art does work. For the fill colour I use Color.BLACK in a separate Paint. The paint passed into drawPicture is the white one set up in createAreBitmap, and it is used only as the drawBitmap paint; I do not want to mutate it. The light layer of the finder pattern uses its own white Paint for the same reason, rather than relying on the caller's colour.

Two examples. Take one bean with rule 22 and no rule-11 bean, with an eye file that does not exist. Today decodeFile returns null for the eye, createScaledBitmap throws, and no bitmap is returned. With the change, the three locators become plain finder patterns, each 2×2 placement is drawn with the rule-22 image, and every lone module becomes a dark square of codeUnit pixels. Now take beans with rules 22 and 12 whose images all load, again without rule 11. Today the 2×2 and 1×2 shapes are painted and every isolated module stays white. With the change those isolated modules are filled dark, and the painted shapes are unchanged.

The comments have to follow. The note in createAreBitmap claiming the list must be non-null with at least one entry becomes false. So does the note that undrawn modules stay white, and the shape-loop comment about skipped types. I also extend the drawPicture and judgeRule documentation to state the fallback and the null-list behaviour.

A test should pin several cases. First, a null art list yields a bitmap of the usual cropped size whose decoded content equals the input string. Second, a bean list whose only file path does not exist still yields a decodable code. Third, a bean with rule 12 and no rule-11 bean leaves no dark module of the matrix white: sample the pixel at each dark module's centre. Fourth, a rule-22 bean with a null file no longer throws.

@@ -136,9 +136,9 @@
         if(!formatBitMatrix(matrix)){
             return null;
         }
-        // judgeRule iterates this list, so it must be non-null. Its first entry supplies the eye
-        // image, which drawPicture decodes without a null check, so the list needs at least one
-        // entry.
+        // The list may be null or empty, which gives a plain black-and-white code. When present,
+        // its first entry supplies the eye image; a missing or unreadable eye image falls back to
+        // plain finder patterns.
         this.artQrcodeBeans = artQrcodeBeans;
 
         // Rounds the pixel unit up so the grid fills a whole number of pixels. Example: size 500
@@ -164,8 +164,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        // Modules that nothing draws stay white. That includes every leftover module when no bean
-        // has rule 11.
+        // Light modules stay white. Every dark module is covered by an image or, when no usable
+        // image exists for it, by a plain dark fill.
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
 
         // drawPicture places locators with s but scales and places shapes and single modules with
@@ -188,11 +188,15 @@
      * Maps each bean's rule to a shape: the matching flag turns on and the bean's file joins that
      * rule's list. Several beans with one rule give several images, chosen at random per
      * placement. Rule 11 only fills the single-module list and has no flag, and other rule values
-     * are ignored. The eye file comes from the first entry whatever its rule.
+     * are ignored. The eye file comes from the first entry whatever its rule. A null list leaves
+     * every flag off and every list empty, so the code is drawn plainly.
      */
     private void judgeRule(){
         // Clearing first keeps lists from growing across calls on the same instance.
         clearFile();
+        if (artQrcodeBeans == null) {
+            return;
+        }
         for (int i= 0 ;i< artQrcodeBeans.size(); i++){
             ArtQrcodeBean artQrcodeBean = artQrcodeBeans.get(i);
 
@@ -742,40 +746,51 @@
     /**
      * Paints three layers on the white canvas: the eye image over each locator, one image per
      * placed shape anchor, then a single-module image for each point left in codeElements.
-     * Positions are module coordinates times the pixel unit.
+     * Positions are module coordinates times the pixel unit. Wherever no usable image exists (no
+     * file, a null file, or a file that does not decode), the dark modules are filled plainly
+     * instead and the locators get a plain finder pattern, so the result still scans.
      */
     private void drawPicture(Canvas canvas, Paint paint, int s) {
         Bitmap bitmap;
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(Color.BLACK);
+        darkPaint.setStyle(Paint.Style.FILL);
         // Decoded once and scaled to a 7-module square; the same bitmap goes to all three locator
         // corners.
-        bitmap = BitmapFactory.decodeFile(codeEyeFile.getAbsolutePath());//眼部
-        bitmap = Bitmap.createScaledBitmap(bitmap, s * LOCATOR_WIDTH, s * LOCATOR_WIDTH, true);
-        canvas.drawBitmap(bitmap, leftLocator.left * s, leftLocator.top * s, paint);
-        canvas.drawBitmap(bitmap, rightLocator.left * s, rightLocator.top * s, paint);
-        canvas.drawBitmap(bitmap, bottomLocator.left * s, bottomLocator.top * s, paint);
+        bitmap = loadScaledBitmap(codeEyeFile, s * LOCATOR_WIDTH, s * LOCATOR_WIDTH);//眼部
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, leftLocator.left * s, leftLocator.top * s, paint);
+            canvas.drawBitmap(bitmap, rightLocator.left * s, rightLocator.top * s, paint);
+            canvas.drawBitmap(bitmap, bottomLocator.left * s, bottomLocator.top * s, paint);
+        } else {
+            Paint lightPaint = new Paint();
+            lightPaint.setColor(Color.WHITE);
+            lightPaint.setStyle(Paint.Style.FILL);
+            drawPlainLocator(canvas, darkPaint, lightPaint, leftLocator, s);
+            drawPlainLocator(canvas, darkPaint, lightPaint, rightLocator, s);
+            drawPlainLocator(canvas, darkPaint, lightPaint, bottomLocator, s);
+        }
         Random random = new Random();
         for(int r = 0; r < allRects.size(); r++) {
             int typeIndex = allRects.keyAt(r);
             SparseArray<MyPoint> points = allRects.valueAt(r);
-            // The shared key finds the shape whose anchors are being drawn. A type with no files
-            // is skipped, and its modules stay white because searchfRect already removed them from
-            // the single-module pass.
+            // The shared key finds the shape whose anchors are being drawn. searchfRect already
+            // removed its modules from the single-module pass, so a type without a usable image
+            // fills each placement plainly rather than leaving it white.
             RectShape shape = SHAPES.get(typeIndex);
-            if(shape.getFileList() == null || shape.getFileList().size() == 0){
-                continue;
-            }
+            int shapeWidth = (int) shape.getWidth();
+            int shapeHeight = (int) shape.getHeight();
 
             int size = points == null ? 0 : points.size();
 
 
             List<Bitmap> bitmapList = new ArrayList<>();
-            for (int k = 0; k < shape.getFileList().size(); k++) {
-                if (shape.getFileList().get(k) != null) {
-                    bitmap = BitmapFactory.decodeFile(shape.getFileList().get(k).getAbsolutePath());
-                    // Scaled to the shape's getWidth and getHeight times codeUnit pixels. Drawn
-                    // from the anchor's top-left corner, it spans the claimed cells when those are
-                    // the module counts passed to resize.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) shape.getWidth() * codeUnit, (int) shape.getHeight() * codeUnit, true);
+            for (int k = 0; shape.getFileList() != null && k < shape.getFileList().size(); k++) {
+                // Scaled to the shape's getWidth and getHeight times codeUnit pixels. Drawn
+                // from the anchor's top-left corner, it spans the claimed cells when those are
+                // the module counts passed to resize.
+                bitmap = loadScaledBitmap(shape.getFileList().get(k), shapeWidth * codeUnit, shapeHeight * codeUnit);
+                if (bitmap != null) {
                     bitmapList.add(bitmap);
                 }
             }
@@ -783,6 +798,10 @@
             for (int c = 0; c < size; c++) {
                 MyPoint myPoint = points.valueAt(c);
                 if (myPoint != null) {
+                    if (bitmapList.isEmpty()) {
+                        drawPlainModules(canvas, darkPaint, myPoint.x, myPoint.y, shapeWidth, shapeHeight);
+                        continue;
+                    }
                     // With one image, index stays 0. Otherwise each anchor draws a random one, so
                     // a type backed by several beans mixes its images.
                     if (bitmapList.size() != 1) {
@@ -802,37 +821,78 @@
 
 
         //将剩下的所有点都绘制1*1
-        if(fileType11List.size() != 0){
-            // Runs only when some bean had rule 11; otherwise leftover modules are not painted at
-            // all.
-            List<Bitmap> bitmapList = new ArrayList<>();
-            for (int k = 0; k < fileType11List.size(); k++) {
-                bitmap = BitmapFactory.decodeFile(fileType11List.get(k).getAbsolutePath());
-                bitmap = Bitmap.createScaledBitmap(bitmap, codeUnit, codeUnit, true);
+        // Rule-11 images are used when any of them decodes; otherwise each leftover module gets a
+        // plain dark fill.
+        List<Bitmap> bitmapList = new ArrayList<>();
+        for (int k = 0; k < fileType11List.size(); k++) {
+            bitmap = loadScaledBitmap(fileType11List.get(k), codeUnit, codeUnit);
+            if (bitmap != null) {
                 bitmapList.add(bitmap);
             }
-            int index = 0;
-            // After searchfRect, codeElements holds only modules that no shape claimed.
-            int size = codeElements.size();
-            for (int c = 0; c < size; c++) {
-                MyPoint myPoint = codeElements.valueAt(c);
-                if (myPoint != null) {
-                    if (bitmapList.size() != 1) {
-                        index = random.nextInt(bitmapList.size());
-                    }
-                    canvas.drawBitmap(bitmapList.get(index), myPoint.x * codeUnit, myPoint.y * codeUnit, paint);
-                }
-            }
-            for (int k = 0; k < bitmapList.size(); k++) {
-                bitmap = bitmapList.get(k);
-                bitmap.recycle();
-            }
+        }
+        int index = 0;
+        // After searchfRect, codeElements holds only modules that no shape claimed.
+        int size = codeElements.size();
+        for (int c = 0; c < size; c++) {
+            MyPoint myPoint = codeElements.valueAt(c);
+            if (myPoint != null) {
+                if (bitmapList.isEmpty()) {
+                    drawPlainModules(canvas, darkPaint, myPoint.x, myPoint.y, 1, 1);
+                    continue;
+                }
+                if (bitmapList.size() != 1) {
+                    index = random.nextInt(bitmapList.size());
+                }
+                canvas.drawBitmap(bitmapList.get(index), myPoint.x * codeUnit, myPoint.y * codeUnit, paint);
+            }
+        }
+        for (int k = 0; k < bitmapList.size(); k++) {
+            bitmap = bitmapList.get(k);
+            bitmap.recycle();
+        }
+        if (!bitmapList.isEmpty()) {
             System.gc();
         }
     }
 
 
 
+
+    /**
+     * Decodes an image file and scales it to the given pixel size. Returns null when the file is
+     * null, the size is not positive, or the file cannot be decoded, so the caller can fall back
+     * to plain modules.
+     */
+    private Bitmap loadScaledBitmap(File file, int width, int height) {
+        if (file == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Fills widthModules by heightModules modules with the plain dark colour, starting at module
+     * (x, y). Shapes only ever claim dark modules, so the whole block is dark.
+     */
+    private void drawPlainModules(Canvas canvas, Paint darkPaint, int x, int y, int widthModules, int heightModules) {
+        canvas.drawRect(x * codeUnit, y * codeUnit, (x + widthModules) * codeUnit, (y + heightModules) * codeUnit, darkPaint);
+    }
+
+    /**
+     * Draws a standard finder pattern over a locator: a dark LOCATOR_WIDTH square, a light square
+     * inset by one module and a dark square inset by two modules.
+     */
+    private void drawPlainLocator(Canvas canvas, Paint darkPaint, Paint lightPaint, RectF locator, int s) {
+        float left = locator.left * s;
+        float top = locator.top * s;
+        canvas.drawRect(left, top, left + LOCATOR_WIDTH * s, top + LOCATOR_WIDTH * s, darkPaint);
+        canvas.drawRect(left + s, top + s, left + (LOCATOR_WIDTH - 1) * s, top + (LOCATOR_WIDTH - 1) * s, lightPaint);
+        canvas.drawRect(left + 2 * s, top + 2 * s, left + (LOCATOR_WIDTH - 2) * s, top + (LOCATOR_WIDTH - 2) * s, darkPaint);
+    }
 
     /**
      * 删除白边
